getPresetFoodList always builds an Item for every preset row, even when a caller only needs the first few for a short preview. Let callers cap how many presets they get, rejecting a negative cap. Calls without a cap must still return every row.

getPresetFoodList takes no argument. Its loop runs while c.moveToNext() is true, and its list is presized to c.count, so the only possible result is one Item per cursor row. A caller that wants a handful of presets has to let the method fill an Item for each row and then discard most of them. With 200 rows and a need for 5, the present lines build 200 items.

I add an overload that takes a limit and holds the existing body, and the no-argument override delegates to it with Int.MAX_VALUE. An override cannot gain a parameter, and changing the DAO interface would reach beyond this class. The database keeps its DAO in a field typed as PresetFoodDaoImpl, so code holding that field can call the overload directly. Putting the limit into the query would be the other route, but that depends on how SqlQueryFactory.createQuery treats its arguments, which I would have to check first. Stopping the loop leaves the query alone. The cost is that the query and c.count still cover the full result, so the saving is in reading rows and building items.

The loop condition tests arrayList.size < limit before c.moveToNext(), so the cursor does not advance once enough rows are read. The capacity becomes minOf(c.count, limit), because presizing to Int.MAX_VALUE would be absurd. With 200 rows, a limit of 5 gives the first 5 items in cursor order, while the call without an argument still gives 200. A limit of 0 gives an empty list. A negative limit is a caller mistake, so require throws IllegalArgumentException before the query is even created, which means there is nothing to clean up.

The header comment says that both list methods copy every cursor row, so it needs an exception for the limit. A test should use three rows and pin limits of 0, 2, 3 and 10 to sizes 0, 2, 3 and 3, check that row order is kept, compare the no-argument call with the full list, and expect the exception for -1.

@@ -3,7 +3,8 @@
  * events for a zzz overlay. The constructor fixes which of these two roles an instance plays. The
  * single holder field is cast to the database type in both list methods and to zzz in zza, so
  * calling a method of the other role throws a ClassCastException. Both list methods run one query,
- * copy every cursor row onto a new Item, and close the cursor and release the query on every path
+ * copy every cursor row onto a new Item, unless getPresetFoodList is given a smaller limit, and
+ * close the cursor and release the query on every path
  * out. zza may first store the event's value on the overlay, then switches on the event's numeric
  * code to send a named callback or reset overlay fields.
  */
@@ -158,7 +159,15 @@
      * lookups and the same per-row mapping. Any change to the Item columns must be made in both
      * methods to keep their results alike.
      */
-    override fun getPresetFoodList(): ArrayList<Item> {
+    override fun getPresetFoodList(): ArrayList<Item> = getPresetFoodList(Int.MAX_VALUE)
+
+    /**
+     * Like getPresetFoodList without an argument, but stops after the first limit rows in cursor
+     * order. A limit of 0 gives an empty list, and a limit above the row count gives every row. A
+     * negative limit throws IllegalArgumentException before the query is created.
+     */
+    fun getPresetFoodList(limit: Int): ArrayList<Item> {
+        require(limit >= 0) { "limit must not be negative: $limit" }
         val sql = SqlQueryFactory.createQuery(0, "", "", "", "")
         val db = holder as PrePresetFoodDatabase_Impl
         // This check also runs before any cursor exists, so a failure here needs no cleanup.
@@ -197,9 +206,11 @@
             val cColumnIndexOrThrow30 = CursorUtil.getColumnIndexOrThrow(c, Strings.decode("", ""))
             val cColumnIndexOrThrow31 = CursorUtil.getColumnIndexOrThrow(c, Strings.decode("", ""))
             val cColumnIndexOrThrow32 = CursorUtil.getColumnIndexOrThrow(c, Strings.decode("", ""))
-            // An empty cursor skips the loop, so this empty, presized list is what gets returned.
-            val arrayList = ArrayList<Item>(c.count)
-            while (c.moveToNext()) {
+            // An empty cursor or a limit of 0 skips the loop, so this empty list is what gets
+            // returned.
+            val arrayList = ArrayList<Item>(minOf(c.count, limit))
+            // The size is checked first, so the cursor does not advance once the limit is reached.
+            while (arrayList.size < limit && c.moveToNext()) {
                 val item = Item()
                 item.setId(if (c.isNull(cColumnIndexOrThrow)) null else c.getString(cColumnIndexOrThrow))
                 item.setTimestamp(c.getLong(cColumnIndexOrThrow2))
